When a logo title is typed or pasted with a line break or tab between words, the title cleaner deletes that character outright. "Daily\nNews" becomes "DailyNews", and the glued word is what gets saved and shown. Runs of spaces also survive into the middle of a title. Line breaks and tabs should act as word separators. Each gap between words should become a single space, with the ends still trimmed.

cleanTitle walks the title and skips every character that is an ISO control character or of type FORMAT, then trims the result. Skipping zero-width marks is right, because they sit inside words and carry no spacing. Line breaks and tabs are different: they separate words. Dropping them joins the words on either side. Both dialogs route titles through this cleaner, cleanTitle in the add view and filterTitle in the edit dialog, so a title pasted from a multi-line page heading is stored glued. Spaces inside the title are left as they are, so "A \t B" comes out as "A  B" with two spaces.

I keep the single loop and make the skip logic separator-aware. FORMAT characters are still dropped silently. An ASCII space or an ISO control character no longer goes into the output. Instead it marks that a space is pending, but only once something has already been written. The next ordinary character then gets exactly one space in front of it. Leading separators therefore vanish, trailing ones never get written, and runs of them collapse to one. A regex replace after the loop is the other way the code suggests, but the loop already classifies each character, and doing it there keeps one pass. The final trim stays. It is a no-op now, but it costs nothing and keeps the contract obvious. The test for "is a separator" goes into a small private helper next to isSpecialChar, where the other character classifiers live.

I deliberately do not treat full-width or other Unicode blanks as separators. trim() keeps U+3000 today, and the add view relies on that. It cleans the title and then asks isPlaceholderEntireString whether the title is made only of blanks. If "\u3000" collapsed to an empty string, that check would silently stop firing. So only the ASCII space and ISO control characters are folded. "\u3000" still comes out as "\u3000", and "\u3000\n" still comes out as "\u3000", because the pending space is never written without a following character.

For examples: "Daily\nNews" gives "DailyNews" today and "Daily News" afterwards. "A \t B" gives "A  B" today and "A B" afterwards. "\u200BNews" gives "News" in both cases, since the zero-width space is FORMAT. "  Hi\r\n" gives "Hi" in both. Downstream checks see the same verdicts. A space is neither a letter nor a special character, so isAllSpecialChars and containsSpecialChar answer as before. getLogoText still sees the same first character, because leading separators were trimmed away before too. Titles already saved are not re-cleaned, so existing logo file names built from them are untouched. Only new titles with internal breaks get a space where none was.

A test should pin down several cases. Line breaks and tabs between words become one space. Mixed runs such as " \t\n " collapse to one space. Leading and trailing breaks disappear. Zero-width marks are still removed without leaving a space. A title made only of U+3000 is returned unchanged, so the placeholder check keeps working.

@@ -29,17 +29,27 @@
     // ---- title ----
 
     /**
-     * Drops control and format characters (line breaks, zero-width marks) and trims.
+     * Drops format characters (zero-width marks), turns each run of spaces and control
+     * characters (line breaks, tabs) between words into a single space, and trims.
      */
     public static String cleanTitle(String title) {
         if (title == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder(title.length());
+        boolean pendingSpace = false;
         for (int i = 0; i < title.length(); i++) {
             char c = title.charAt(i);
-            if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT) {
+            if (Character.getType(c) == Character.FORMAT) {
                 continue;
+            }
+            if (isWordBreak(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
             }
             sb.append(c);
         }
@@ -52,6 +62,14 @@
 
     private static boolean isSpecialChar(char c) {
         return !Character.isLetterOrDigit(c) && !Character.isSpaceChar(c) && !Character.isWhitespace(c);
+    }
+
+    /**
+     * A character that separates words in a title: the ASCII space or a control character such
+     * as a line break or tab. Other blanks (the full-width space) are kept as they are.
+     */
+    private static boolean isWordBreak(char c) {
+        return c == ' ' || Character.isISOControl(c);
     }
 
     /**
